A ContentRenderer accepts any callbacks it is given. If a selector, the action or the content has the wrong type, nothing happens until the stored call is replayed. The ClassCastException then surfaces far from the code that supplied the bad argument, and nothing in it says which of the seven callbacks is at fault. If the group never recomposes, the mistake goes unnoticed.

A wrongly typed callback should be rejected while the object is being constructed, still as a ClassCastException, with a message naming the argument, the required type and the actual type. Correctly typed callbacks and null must be accepted as they are now.

The constructor copies its arguments straight into fields. Five of them are selectors held as ValueCallback, and the action and the content are held under similarly broad types. The types that the ChoiceSelector call really needs appear only in invoke, where the selectors are cast to ni.c_2, the action to ni.a_2 and the content to ni.e_2. The header comment says as much: an object of another type fails on invocation, not on construction. So the requirement is known to this class, but it is enforced at the latest possible moment.

That moment is a poor one. Invoke runs when the group recomposes, by which time the code that passed the arguments has probably long returned, so the stack trace points at the replay and not at the supplier. All seven casts also sit on a single source line. Five of them share the target ni.c_2, so neither the line number nor the target type tells titleSelector apart from trailingSelector. I want the check where the arguments arrive, and I want the argument's name in the message.

The obvious alternative is to narrow the constructor parameters and the stored types to ni.c_2, ni.a_2 and ni.e_2, so that the compiler does the work. I am not doing that, because the constructor and the fields are public and other code may construct this object, or read it, through the broader types. Another option is to keep a second, already cast reference beside each stored one, but that doubles the state for no gain. A small private helper that checks a callback and hands it back under its declared type leaves the signatures alone. The casts in invoke stay, since the declared types still need them, but for these seven values they can no longer fail.

Null needs care. A Java cast lets null through, so today a null subtitleSelector reaches ChoiceSelector as null. Class.isInstance answers false for null, so a bare isInstance test would start rejecting it. The helper therefore tests for null first and returns it untouched. Whether ChoiceSelector copes with null for each argument is its own business, and I am not turning this into a null check.

Take an iconSelector whose class is PlainIcon, a ValueCallback that is not an ni.c_2. Under the present lines the constructor stores it and succeeds, and invoke later throws a ClassCastException at the long call. Under the new lines the constructor throws a ClassCastException reading "iconSelector must be ni.c_2 but is PlainIcon", and no object comes into being. With a null subtitleSelector and every other callback of the right type, construction succeeds both before and after, and invoke passes null on.

I keep ClassCastException instead of moving to IllegalArgumentException, because it is the same kind of failure, only earlier. If several callbacks are wrong, the first one reported follows the assignment order: title, subtitle, icon, trailing, enabled, action, content. That is also the order in which the call evaluates its casts, so the argument that fails first is the same one as today. What does change for a caller is that a bad object which is never replayed now fails too, and that is the intent. The composer cast in invoke stays where it is, since the composer only arrives then. The header comment becomes false and has to be rewritten along with the code.

A test should build the object with one wrong callback at a time, for each of the seven arguments, and expect a ClassCastException from the constructor whose message starts with that argument's name. It should also pin down that null is accepted in each of those positions, and that correctly typed callbacks end up in the fields as the same instances that were passed in. None of this needs a running composition, because everything being checked happens before invoke.

@@ -2,8 +2,10 @@
  * Holds every argument of one BottomSheetKt.ChoiceSelector call so Compose can re-run that call
  * with the same inputs when its group recomposes. The two-argument invoke takes the composer,
  * reads and ignores the int, then replays the stored values. The selectors are stored as
- * ValueCallback and cast to ni.c_2, the action to ni.a_2 and the content to ni.e_2 only at call
- * time. A stored object of another type therefore fails on invocation, not on construction.
+ * ValueCallback and cast to ni.c_2, the action to ni.a_2 and the content to ni.e_2 at call time.
+ * The constructor checks those seven callbacks against the same types, so an object of another
+ * type fails on construction, with a ClassCastException that names the argument. Null is let
+ * through, as it is by a cast.
  */
 package app.ui8;
 
@@ -35,20 +37,34 @@
 
     public ContentRenderer(List items, ValueCallback titleSelector, ValueCallback subtitleSelector, ValueCallback iconSelector, ValueCallback trailingSelector, p_2 modifier, ValueCallback enabledSelector, int selectedIndex, String label, Callback onAction, int columnCount, Function2 content, int paddingValue, int spacing, int flags) {
         this.items = items;
-        this.titleSelector = titleSelector;
-        this.subtitleSelector = subtitleSelector;
-        this.iconSelector = iconSelector;
-        this.trailingSelector = trailingSelector;
+        // Checked in the order in which invoke casts them, so the first bad argument is the one
+        // reported.
+        this.titleSelector = checkedCallback("titleSelector", ni.c_2.class, titleSelector);
+        this.subtitleSelector = checkedCallback("subtitleSelector", ni.c_2.class, subtitleSelector);
+        this.iconSelector = checkedCallback("iconSelector", ni.c_2.class, iconSelector);
+        this.trailingSelector = checkedCallback("trailingSelector", ni.c_2.class, trailingSelector);
         this.modifier = modifier;
-        this.enabledSelector = enabledSelector;
+        this.enabledSelector = checkedCallback("enabledSelector", ni.c_2.class, enabledSelector);
         this.selectedIndex = selectedIndex;
         this.label = label;
-        this.onAction = onAction;
+        this.onAction = checkedCallback("onAction", ni.a_2.class, onAction);
         this.columnCount = columnCount;
-        this.content = content;
+        this.content = checkedCallback("content", ni.e_2.class, content);
         this.paddingValue = paddingValue;
         this.spacing = spacing;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the callback unchanged if a cast to the given type would accept it, null included.
+     * Otherwise throws a ClassCastException that names the argument and both types.
+     */
+    private static <T> T checkedCallback(String name, Class<?> type, T callback) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " must be " + type.getName()
+                    + " but is " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
@@ -58,6 +74,8 @@
         // paddingValue and spacing are passed as the changed-flag words, the first with bit 1
         // forced on so the replayed call is not skipped as unchanged; flags is passed through
         // untouched.
+        // The callback casts only restore the static types; the constructor has already checked
+        // the objects behind them.
         BottomSheetKt.ChoiceSelector(this.items, (ni.c_2) this.titleSelector, (ni.c_2) this.subtitleSelector, (ni.c_2) this.iconSelector, (ni.c_2) this.trailingSelector, this.modifier, (ni.c_2) this.enabledSelector, this.selectedIndex, this.label, (ni.a_2) this.onAction, this.columnCount, (ni.e_2) this.content, (j2.r_2) composer, Updater.updateChangedFlags(this.paddingValue | 1), Updater.updateChangedFlags(this.spacing), this.flags);
         return Unit.INSTANCE;
     }
